When the network is reported as available but fetching notifications fails, the user ends up with an error and an emptied local store. Callers should be able to opt in to getting the stored notifications in that case, without losing them. Calls that do not opt in must behave as today.

With hasNetwork true, getNotification calls deleteNotification straight away, before the request has produced anything. If the fetch then errors, onErrorReturn turns the error into Failure, and the stored copy has already been cleared. A reachable network is no guarantee of a reply, so a timeout costs the user data that the offline path could have served.

I add a fallBackToStored parameter that defaults to false. NotificationViewModel calls getNotification with two arguments, so that call still compiles and keeps the immediate delete. When the flag is true, the delete moves into the map step, after a reply has arrived and before Success is emitted. That order matters because the view model also calls insertNotification, probably with the fetched data, and a delete after the emission could wipe what it has just saved. Simply reading the store on error would not be enough, because the eager delete would already have cleared it. I reuse SuccessFromDB rather than add a new state, since it already means that the data comes from local storage.

Suppose the store holds one response and the fetch fails with an IOException. At present the stream gives Loading and then Failure with that exception, and the store is cleared. With the flag set, it gives Loading and then SuccessFromDB with the stored response, and no delete is called. If the store is empty or its read fails, the original IOException goes on to the existing onErrorReturn, so the subscriber sees the network cause rather than a secondary database error.

One consequence is that the opt-in delete runs on the thread that delivers the reply, not on the caller's thread. An exception thrown by that delete would also take the fallback route. Tests should pin down that the flag delays the delete until a reply arrives, that a failed fetch yields the stored copy, that an empty or failing store yields the original error, and that the default still deletes immediately.

@@ -2,6 +2,8 @@
  * Turns notification data into a stream of Result states, choosing local storage or the network
  * from hasNetwork. Without network it wraps the stored copy as SuccessFromDB. With network it
  * clears the stored notifications and fetches with the request, wrapping the reply as Success.
+ * With fallBackToStored it clears them only after a reply, and a failed fetch emits the stored
+ * copy as SuccessFromDB if there is one.
  * Both paths emit Loading first and turn errors into Failure.
  */
 package com.torritra.usecase
@@ -23,7 +25,8 @@
 
     fun getNotification(
         hasNetwork: Boolean,
-        notificationRequest: Request<NotificationRequest>
+        notificationRequest: Request<NotificationRequest>,
+        fallBackToStored: Boolean = false
     ): Observable<Result> {
         lateinit var observable: Observable<Result>
 
@@ -39,15 +42,28 @@
                 .startWith(Result.Loading)
         } else {
             // This is called immediately when getNotification runs, not when the returned stream
-            // is subscribed.
-            notificationRepository.deleteNotification()
+            // is subscribed. The fallback needs the stored copy until a reply has arrived.
+            if (!fallBackToStored) notificationRepository.deleteNotification()
 
             observable = notificationRepository.getNotification(notificationRequest)
                 .toObservable()
                 .map {
+                    if (fallBackToStored) notificationRepository.deleteNotification()
                     // The cast to Result is needed so that Failure and Loading can join the same
                     // stream.
                     Result.Success(it) as Result
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    val failure = Observable.error<Result>(error)
+                    if (fallBackToStored) {
+                        notificationRepository.getNotificationFromDb()
+                            .toObservable()
+                            .map { Result.SuccessFromDB(it) as Result }
+                            .switchIfEmpty(failure)
+                            .onErrorResumeNext(failure)
+                    } else {
+                        failure
+                    }
                 }
                 .onErrorReturn { error ->
                     Result.Failure(error)
